When the dashboard tests time out waiting for a figure or for the recent event rows, the failure doesn't say what was awaited or what was on screen. Make such failures state both, so a wrong count can be told from a late load.

Both waits in these lines call compose.waitUntil with a limit of 5,000 ms and a bare lambda. awaitText knows the text it wants, and the recent-events wait wants exactly three nodes containing com.example.game, but neither hands that expectation to anything that could print it. On a timeout the library only knows that some condition never became true. The stack trace leads to a line, yet the value the dashboard displayed instead is lost, and that value is what separates a wrong figure from one that never loaded.

I route both waits through one helper that takes a description and the condition. When the wait fails, it collects the text of every node that has any and throws an AssertionError holding the description and those texts, with the original failure as its cause. Extending awaitText alone would leave out the row wait, which depends on a count and a substring match. Printing the whole semantics tree would also work, but it buries a handful of short strings in layout detail. I catch Throwable because the timeout type probably does not extend Exception, and keeping the cause means no other failure inside the condition is hidden.

Take awaitText("Streak: 1 days") while the screen holds "Streak: 0 days". At present it ends in a timeout that mentions neither string. With the helper the message begins with Waited for the text "Streak: 1 days", but the screen shows, and the list after it includes Streak: 0 days. If only two rows appear, the row wait likewise names three event rows and lists the two that are there.

The conditions and the five-second limit stay as they are, so a passing wait behaves as before; only the failure's type and message differ. The texts are read after the wait gives up, so a value that arrives very late can appear in the list, which itself points to slowness. If there is no Compose root at all, the lookup must not fail in turn and mask the first error, so it does not require one. A separate test for the message would have to sit through a full timeout, so I would rather check it once by temporarily expecting a wrong figure.

@@ -7,6 +7,8 @@
  */
 package com.example.calmboundaries
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -65,7 +67,21 @@
      * asynchronously.
      */
     private fun awaitText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitCondition("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to five seconds for the condition. A failure names what was expected and lists the
+     * texts on screen, so that a wrong figure can be told from one that never loaded.
+     */
+    private fun awaitCondition(expected: String, condition: () -> Boolean) =
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (failure: Throwable) {
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            throw AssertionError("Waited for $expected, but the screen shows $shown", failure)
+        }
 
     @Test
     fun showsTheFiguresChartAndRecentEventsOfStoredBlocks() {
@@ -82,7 +98,9 @@
         awaitText("Wellness completions this week: 1")
         // Each of the three events shows the package name inside its row text, hence the substring
         // match.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("com.example.game", substring = true).fetchSemanticsNodes().size == 3 }
+        awaitCondition("three event rows with com.example.game") {
+            compose.onAllNodesWithText("com.example.game", substring = true).fetchSemanticsNodes().size == 3
+        }
 
         // Seven bars, oldest on the left and today on the right, each under its weekday.
         val labels = (6 downTo 0).map { SimpleDateFormat("EEE", Locale.US).format(Date(startOfToday - it * day)) }
